In the connections list, picking an item from a row's overflow menu can act on the wrong connection if the list changes while the menu is open. Choosing Remove may then remove a different saved account than the one the user opened the menu on. The choice should always apply to that record, and should do nothing if the record is no longer in the list.

When a menu item is picked, onMenuItemClick reads layoutPosition at that moment and takes whatever wrapper sits at that index. The bounds check only covers a list that has become too short. It does not notice that the index may now belong to another record. The menu was opened for one particular connection, but nothing remembers which, so any addAll or remove in between can redirect the choice. That matters most for Remove: in ConnectionsActivity, onClickHistoryRemove passes the record it is given straight to history.remove.

Take rows with accounts "ann", "bob" and "cat", with the menu open on "bob" at position 1. If "ann" is removed, the list becomes "bob", "cat", while layoutPosition can still be 1 until the next layout pass. Picking Remove now passes the bounds check and resolves to "cat". With the record remembered at opening, the same pick finds "bob" at index 0. If instead "bob" itself has gone and the list is "ann", "cat", position 1 again gives "cat" today, whereas the lookup by record finds nothing and returns false.

I want the record fixed when the menu opens, since that is when the user chooses the row. Swapping layoutPosition for a fresher position at pick time would narrow the gap after a single removal, but a full refresh can still rebind the holder to another row, and then even an accurate position names the wrong connection. I keep the HistoryRecord rather than the whole wrapper and search the list again on the pick. That way the decision about the row in current use rests on the wrapper the list holds now, not on one that a refresh may have replaced. Matching is by equality; should two equal records ever be in the list, the first one wins, which I accept because the callbacks are handed an equal record either way.

There is a locking slip in the same lines. The @Synchronized on onMenuItemClick sits in the inner class, so it locks the holder and does not exclude anything that locks the adapter. Both the capture and the lookup should lock the adapter instead. Only the lookup needs that lock, so the callbacks can run after it is released. If the holder has no valid position when the menu opens, the remembered record is null; the menu still appears and a pick returns false, just as a negative position does today. Each opening overwrites the remembered record, so a value left from a dismissed menu cannot leak into the next one.

A test should open the menu on a row, change the list, then deliver a Remove item and check which record reaches the callback. The cases worth pinning down are a row that has shifted, a refresh that puts another record at the old index, and a record that has disappeared, where no callback may fire and the result is false. An unchanged list should still deliver the row's own record.

@@ -151,13 +151,20 @@
         var avatar: ImageView
         var avatarText: TextView
         var isCurrentTick: ImageView
-        @Synchronized
+        /**
+         * Record whose overflow menu was opened last from this holder; null if the holder had no
+         * valid row at that moment.
+         */
+        private var mMenuRecord: HistoryRecord? = null
+
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            // The position is read at click time and bounds-checked because the list may have
-            // shrunk while the menu was open; returning false leaves the click unhandled.
-            val position = layoutPosition
-            if(position < 0 || position >= mRecordWrappers.size) return false
-            val recordWrapper = mRecordWrappers[position]
+            // The row is found by the record the menu was opened on, not by position, because the
+            // list may have changed while the menu was open. If the record is gone, returning
+            // false leaves the click unhandled.
+            val menuRecord = mMenuRecord ?: return false
+            val recordWrapper = synchronized(this@AllConnectionAdapter) {
+                mRecordWrappers.firstOrNull { it.mHistoryRecord == menuRecord }
+            } ?: return false
             val record = recordWrapper.mHistoryRecord
             if(item.itemId == R.id.remove) {
                 // Remove goes to a separate callback when the row is the one in current use, while
@@ -191,8 +198,13 @@
                 Category.Other -> R.menu.menu_all_connection_other_history
             }
             val popupMenu = PopupMenu(view.context, view)
+            // The record is remembered now, since this holder may be moved or bound to another row
+            // before an item is chosen.
+            mMenuRecord = synchronized(this@AllConnectionAdapter) {
+                mRecordWrappers.getOrNull(layoutPosition)?.mHistoryRecord
+            }
             // This holder receives the chosen item, so onMenuItemClick finds the row again from
-            // its position.
+            // the remembered record.
             popupMenu.setOnMenuItemClickListener(this)
             popupMenu.inflate(menuId)
             popupMenu.show()
